The local test server can only answer a request for a known file completely. A test therefore has no way to see what a download does when the connection dies halfway through the body, which is the most common real failure and the one that resuming exists for. We want a test to be able to ask that a coming response for a chosen path breaks off after a given number of body bytes while still declaring its full length. Later responses should be normal again. Tests that do not ask for this must see the same server as today, and the new behaviour needs its own check.

For a path it knows, the handler works out the offset, sends 200 or 206 with a length of body.size - from, and writes exactly that many bytes through responseBody.use. Every answer is therefore consistent with its own headers. The only way to make a download go wrong on the server side is to request a path that is not in files, and that fails before any useful byte arrives.

That leaves out a transfer that starts well and then stops. The ranges list exists so that a test can confirm a download continues from an offset, but the server itself can never cause the interruption that makes continuing necessary. A test has to interrupt from the client side, and that is a deliberate action by the client, not a fault it has to notice. The two probably take different routes through the download code, so the second deserves a way to be provoked.

I want the cut to be requested through a method on the running server and not through a constructor argument. DownloadServiceTest holds one TestServer in a field and uses its small and large files from several tests, so a constructor option would either affect all of them or force a second server. With cutNext(path, after), a single test arms the cut it needs, and the existing constructor calls compile and behave as they do now.

Each call should be worth one response. A switch that stays on until it is turned off would make a test race against the client's own retry: the switch has to be cleared after the first failure and before the next request. A queue per path avoids that. One call gives a failure followed by a good answer, and three calls give three failures in a row, which is what a test of exhausted retries would want. The handler takes entries on a server thread while the test adds them on its own, so I use a ConcurrentHashMap of ConcurrentLinkedQueue. The map also has to be initialised before server, because the server starts inside its own initialiser.

In the handler the headers stay as they are, including the full length, because a short body under a correct length is exactly what a broken connection looks like. If poll returns nothing, the existing write runs unchanged. If it returns a number, I write at most that many bytes and flush. I can't keep responseBody.use on this path: closing a fixed-length response stream that is still owed bytes throws an IOException out of the handler. Leaving the stream open and letting the exchange.close() that already follows finish the job drops the connection without that exception.

Take a ten-byte file holding 0123456789 and a plain request. Today the response declares 10 and carries all ten bytes, whatever the test does. After cutNext with 4, the next response still declares 10 but carries 0123, and then the connection ends. The request after that gets all ten bytes again, because the queue is empty.

Ranged requests need a decision about where the count starts. I count from the start of the response, not from the start of the file, so that after always means bytes sent. For bytes=4- on the same file the server declares 6 today and sends 456789. With a cut of 3 it will still declare 6 and send 456. The catch is that a ranged response can be no longer than the cut. In that case minOf limits the write to what remains, the response goes out whole and the cut is used up. I accept that and state it in the method's comment, since the handler can't fail a test from its own thread.

Mistakes that can be caught early should fail on the test thread. A path missing from files makes getValue throw, and the require rejects a negative count or one that reaches the file size, since such a cut could never shorten even a full response. Zero is allowed and useful: headers arrive and no body follows. Unknown paths keep their 404 answer, as the queue is only consulted where a body exists.

The helper needs its own test, because a cut that silently did nothing would let a download test pass for the wrong reason. It should pin the declared length together with the body, the order of two queued cuts, the count inside a ranged response, and the return to a complete answer.

I read the response over a bare socket there. An HTTP client may hide a short body or turn it into an exception, depending on the implementation, whereas a socket shows exactly what was sent. Asking with HTTP/1.0 makes the server close after a complete response too, so reading to the end works in every case, and a read timeout turns a connection that stays open into a failure instead of a hang. How the downloader itself reacts to a cut still has to be checked in its own tests.

@@ -1,5 +1,6 @@
 /*
- * Test helpers. TestServer serves fixed byte arrays over HTTP on a free local port. Recorder
+ * Test helpers. TestServer serves fixed byte arrays over HTTP on a free local port, and can break
+ * a response off part-way, which TestServerCutTest checks. Recorder
  * stores each listener callback with a copy of its state. waitFor polls a condition every 20 ms
  * until it holds, failing the test after a timeout. Tests start downloads against TestServer URLs
  * and then wait on Recorder events, because the callbacks arrive on other threads.
@@ -11,17 +12,29 @@
 import com.bytedance.ttgame.module.download.api.DownloadStatusInfo
 import com.bytedance.ttgame.module.download.api.IDownloadListener
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Test
 import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
-/** Serves files on 127.0.0.1, answering "Range: bytes=N-" with 206; records the Range headers. */
+/**
+ * Serves files on 127.0.0.1, answering "Range: bytes=N-" with 206; records the Range headers.
+ * [cutNext] makes it break the connection off inside a response.
+ */
 class TestServer(private val files: Map<String, ByteArray>) : AutoCloseable {
     /**
      * Thread-safe, since the handler adds from server threads while tests read.
      */
     val ranges = CopyOnWriteArrayList<String>()
+
+    // Body bytes to send before each coming cut, by path. Set before server, which starts at once.
+    private val cuts = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = files[exchange.requestURI.path]
@@ -38,7 +51,15 @@
                 // A ranged request gets 206 and the remaining length: from 40000, 60 000 of the
                 // 100 000 bytes.
                 exchange.sendResponseHeaders(if (range == null) 200 else 206, (body.size - from).toLong())
-                exchange.responseBody.use { it.write(body, from, body.size - from) }
+                val cut = cuts[exchange.requestURI.path]?.poll()
+                if (cut == null) {
+                    exchange.responseBody.use { it.write(body, from, body.size - from) }
+                } else {
+                    // Left open, since closing the stream throws while bytes are still owed;
+                    // exchange.close() below drops the connection instead.
+                    exchange.responseBody.write(body, from, minOf(cut, body.size - from))
+                    exchange.responseBody.flush()
+                }
             }
             exchange.close()
         }
@@ -46,6 +67,17 @@
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Breaks off one coming response for [path] after [after] body bytes, though its headers
+     * declare the full length. Each call adds one cut; they are used up in order, one a response.
+     * In a ranged response the bytes count from its own start, and one no longer than [after] is
+     * sent whole.
+     */
+    fun cutNext(path: String, after: Int) {
+        require(after in 0 until files.getValue(path).size) { "no byte to cut in $path after $after" }
+        cuts.getOrPut(path) { ConcurrentLinkedQueue() }.add(after)
+    }
 
     override fun close() = server.stop(0)
 }
@@ -88,3 +120,32 @@
         Thread.sleep(20)
     }
 }
+
+/** Checks the cut itself, so that download tests can rest on it. */
+class TestServerCutTest {
+    @Test
+    fun cutsOneResponsePerCall() {
+        TestServer(mapOf("/f.bin" to "0123456789".toByteArray())).use { server ->
+            server.cutNext("/f.bin", 4)
+            server.cutNext("/f.bin", 3)
+            assertEquals(10 to "0123", fetch(server.url("/f.bin")))
+            // Counted from the start of the ranged response, not of the file.
+            assertEquals(6 to "456", fetch(server.url("/f.bin"), "Range: bytes=4-\r\n"))
+            assertEquals(10 to "0123456789", fetch(server.url("/f.bin")))
+        }
+    }
+
+    /** Returns the declared length and the body. A bare socket, as a client may hide a short body. */
+    private fun fetch(address: String, header: String = ""): Pair<Int, String> {
+        val url = URL(address)
+        val response = Socket(url.host, url.port).use { socket ->
+            socket.soTimeout = 20_000
+            // With HTTP/1.0 the server closes after a whole response too, which ends the read.
+            socket.getOutputStream().write("GET ${url.path} HTTP/1.0\r\n$header\r\n".toByteArray())
+            socket.getInputStream().readBytes().toString(Charsets.US_ASCII)
+        }
+        val (head, body) = response.split("\r\n\r\n")
+        val length = head.lines().first { it.startsWith("Content-Length:", ignoreCase = true) }
+        return length.substringAfter(":").trim().toInt() to body
+    }
+}
